The bookmark group detail adapter works, but it is harder to read than it should be. The delete sequence of removing the place, sending the group and redrawing the list is written out twice: once in the confirmation dialog and once in the direct path. Keeping the two copies in step and in the right order is easy to get wrong. The row visibility switches, the building of the POI id list and the login and owner checks also use more branches and flags than their logic needs. The adapter should read simply while behaving exactly as it does today.

The adapter has one real job besides drawing rows: deleting a place from the group. When the delete button is pressed, the click listener either removes the row at once or, if the group holds a single place and is open, asks for confirmation first. Both paths then do the same three things in the same order. They call `mDataProvider.removeItem(position)`, then `update()`, then `notifyDataSetChanged()`. The order matters, and the dialog branch carries a comment saying so: `update` reads the provider, so it has to run after the removal, and the redraw comes last from the smaller count. The else branch has the same three lines without that comment. If someone later reorders one copy, or adds a step to one path and not the other, the two deletes drift apart without anyone noticing.

I want that sequence in one place. A private `deleteItem(int position)` holding the three calls, with the ordering comment moved onto it, lets both branches call it. The dialog's positive button keeps its `dialog.dismiss()` after the call, so that path does exactly what it does today. The else branch shrinks to one call. I leave the dialog alone otherwise. Its message, buttons and the negative button's handler stay as they are, because they have nothing to do with the duplication.

I considered inlining the removal into `update` instead, so that it takes a position. That would mix two things, since `update` is really "send the current list to the server". Keeping it independent of how the list changed is cleaner, and it stays reusable should a reorder ever need to push the list too. A separate small method that removes and then updates keeps each piece honest.

The next awkward spot is the id join in `update`. The loop is `for(int i=0; i<mDataProvider.getCount(); i++)` and it prepends a comma when `i > 0 && i < mDataProvider.getCount()`. Inside the loop the second half is always true, because the loop bound already guarantees it, so the condition is really just `i > 0`. Writing it as written makes a reader stop and wonder which case the upper bound is guarding against. The loop also builds the string with repeated `+=`, and it asks the provider for its count on every iteration and again in the comma test.

I'll build the list with a `StringBuilder`, read the count once into a local, and test only `i > 0`. The output string must not change, because the server parses it. For ids 5, 9 and 12 the current code yields "5", then "5,9", then "5,9,12". The new code appends "5", then ",9", then ",12" for the same "5,9,12". For a provider with no items the loop body never runs in either version. `setPoiList` receives an empty string, and the emptiness check that follows sets privacy to 0. I switch that check from `poiList.isEmpty()` to `poiList.length() == 0`, because `poiList` becomes a builder, and the two tests are equivalent. The `append` overloads cover whatever type `getPoiId` returns, primitive or object, and they render it the same way string concatenation does. A null string, for instance, becomes "null" in both.

Reading the count once is safe here. Nothing inside the loop touches the provider except `getItem(i)`, which probably doesn't mutate it. `update` runs on the UI thread from a click handler, so the list can't change under the loop.

In `getView`, the ownership test drives two views through an if/else that repeats `setVisibility` four times. Only the constant differs between the branches. I'll compute the visibility once, VISIBLE when `isLogged() && isOwner()` and GONE otherwise, and apply it to both the drag handle and the delete button. The coupon marker has the same shape with VISIBLE and INVISIBLE, so a conditional expression expresses it in one line. The comment explaining why INVISIBLE is used stays directly above it, since that reasoning still holds. `isLogged()` and `isOwner()` are still evaluated in the same order with the same short-circuit. For a viewer who is not logged in, both views still go GONE.

`isLogged` sets a flag to true and then clears it only when both `getSNS(mActivity)` and `getProfile()` return null. That is exactly `sns != null || getProfile() != null`. The short-circuit preserves the current call pattern: `getProfile()` is consulted only when there is no SNS session, just as the nested if does now. The javadoc already says it is false only when both are null, so it stays correct.

`isOwner` follows the same pattern. It holds a false flag, sets it true only when a profile exists and its encrypted id equals the group's user id, and then returns it. `profile != null && Util.encrypt(profile.getId()).equals(mGroupData.getUserId())` says the same. The null guard still comes first, so `encrypt` is never called without a profile, and the equality is still called on the encrypted id, not on the group's id. That matters if the group's user id can be null, because the expression must not throw where today it simply returns false. The existing javadoc matches without change.

Nothing public changes. The constructor, `setGroupData` and `getCount` are untouched, so the activity's construction of the adapter and its `setGroupData` call work as before. The new helper is private, and the request sent by `bookmarkGroupUpdate` carries the same poi list and privacy values. The completion callback still flags the order as changed and notifies observers.

A test should pin down the joined string, since it is a server contract. With provider ids 5, 9 and 12 the group's poi list should be "5,9,12". With a single id 7 it should be "7" with no comma. Removing the only item should leave an empty list and privacy 0. Both delete paths should produce the same provider state and the same update call. The single-item case of an open group needs the confirm button pressed first, and the cancel button should leave the provider untouched. For visibility, an owner who is logged in should see the handle and the delete button, anyone else should see neither, and a row without a coupon should keep its marker INVISIBLE rather than GONE.

@@ -80,19 +80,11 @@
        boolean isCoupon = poiData.isCoupon();
 
         // Reordering and deleting are offered only when both checks pass.
-        if (isLogged() && isOwner()) {
-        	dragHandleView.setVisibility(View.VISIBLE);
-        	deleteView.setVisibility(View.VISIBLE);
-        } else {
-        	dragHandleView.setVisibility(View.GONE);
-        	deleteView.setVisibility(View.GONE);
-        }
+        int editVisibility = (isLogged() && isOwner()) ? View.VISIBLE : View.GONE;
+        dragHandleView.setVisibility(editVisibility);
+        deleteView.setVisibility(editVisibility);
 		// INVISIBLE keeps the coupon icon's space, so rows with and without a coupon line up.
-		if (isCoupon) {
-			couponView.setVisibility(View.VISIBLE);
-		} else {
-			couponView.setVisibility(View.INVISIBLE);
-		}
+		couponView.setVisibility(isCoupon ? View.VISIBLE : View.INVISIBLE);
         // Glide shows the placeholder while loading and sizes the image to the thumbnail
         // dimensions.
         Glide.with(mActivity)
@@ -121,12 +113,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int i) {
-									// update reads the provider, so it must run after the removal.
-									// notifyDataSetChanged then redraws the list from the smaller
-									// count.
-									mDataProvider.removeItem(position);
-									update();
-									notifyDataSetChanged();
+									deleteItem(position);
 									dialog.dismiss();
 								}
 							}).setNegativeButton(
@@ -139,9 +126,7 @@
 								}
 							}).show();
 				} else {
-					mDataProvider.removeItem(position);
-					update();
-					notifyDataSetChanged();
+					deleteItem(position);
 				}
 				
 			}
@@ -161,20 +146,32 @@
 		mGroupData = data;
 	}
 
+	/**
+	 * Removes the place at the given position, sends the group's new list and redraws the rows.
+	 * update reads the provider, so it must run after the removal. notifyDataSetChanged then
+	 * redraws the list from the smaller count.
+	 */
+	private void deleteItem(int position) {
+		mDataProvider.removeItem(position);
+		update();
+		notifyDataSetChanged();
+	}
+
 	private void update() {
 		// Ids are joined with a comma before every item but the first, so ids 5, 9 and 12 give
 		// "5,9,12".
-		String poiList = "";
-		for(int i=0; i<mDataProvider.getCount(); i++) {
+		StringBuilder poiList = new StringBuilder();
+		int count = mDataProvider.getCount();
+		for (int i = 0; i < count; i++) {
 			PoiData poiData = (PoiData) mDataProvider.getItem(i).getData();
-			if (i > 0 && i < mDataProvider.getCount()) {
-				poiList += ",";
+			if (i > 0) {
+				poiList.append(",");
 			}
-			poiList += poiData.getPoiId();
+			poiList.append(poiData.getPoiId());
 		}
-		mGroupData.setPoiList(poiList);
+		mGroupData.setPoiList(poiList.toString());
 		// When no places remain, privacy is set to 0 before the group is sent.
-		if (poiList.isEmpty()) {
+		if (poiList.length() == 0) {
 			mGroupData.setPrivacy(0);
 		}
 		HttpManager.getInstance().bookmarkGroupUpdate(mActivity, mGroupData, new JsonResponse() {
@@ -191,15 +188,8 @@
 	 * both are null.
 	 */
 	private boolean isLogged() {
-		boolean isLogged = true;
 		SocialNetworkingService sns = LoginManager.getInstance().getSNS(mActivity);
-		if (sns == null) {
-			Profile profile = LoginManager.getInstance().getProfile();
-			if (profile == null) {
-				isLogged = false;
-			}
-		}
-		return isLogged;
+		return sns != null || LoginManager.getInstance().getProfile() != null;
 	}
 
 	/**
@@ -207,14 +197,7 @@
 	 * false.
 	 */
 	private boolean isOwner() {
-		boolean isOwner = false;
 		Profile profile = LoginManager.getInstance().getProfile();
-		if (profile != null) {
-			String id = Util.encrypt(profile.getId());
-			if (id.equals(mGroupData.getUserId())) {
-				isOwner = true;
-			}
-		}
-		return isOwner;
+		return profile != null && Util.encrypt(profile.getId()).equals(mGroupData.getUserId());
 	}
 }
